Every evaluation call builds its Authorization header by gluing "Bearer " onto whatever token it receives. A token that already carries the scheme goes out as "Bearer Bearer …". Stray whitespace is sent verbatim. An empty or blank token still produces a request with a bare "Bearer " header. The header should always hold exactly one scheme and a clean token, and a token with nothing in it should be refused before any request is made.

Right now postEvaluation, postEvaluationImage and getEvaluation each pass "Bearer " + bearer straight to the service. The comment in postEvaluation gives the happy case: "xyz" becomes "Bearer xyz". Nothing looks at the token beyond the null check. If a caller already holds a full header value, "Bearer xyz" becomes "Bearer Bearer xyz". A token read with a trailing newline, such as "xyz\n", becomes "Bearer xyz\n". An empty string becomes "Bearer ", which the server can only reject, and only after a network round trip. The three methods repeat the same concatenation, so any fix has to reach all of them in the same way.

I want one private static helper that turns the raw token into the header value, and all three methods should call it. A shared helper is better than patching each concatenation inline, because the rules are the same for every endpoint. The helper trims the token first. It then checks, ignoring case, whether the token starts with the word "Bearer" followed by whitespace or by nothing at all. If it does, it drops that word and trims again. After that, if nothing is left, it throws IllegalArgumentException. Otherwise it returns "Bearer " plus the token.

Requiring whitespace (or the end of the string) after the scheme word matters. A token that merely begins with those letters, like "BearerToken123", must not be cut. A plain prefix test would mangle it. The whitespace check also covers "bearer\txyz" and "Bearer   xyz". A lone "Bearer", which is what "Bearer " becomes after trimming, is treated as an empty token and refused rather than sent as "Bearer Bearer".

The blank-token failure is thrown synchronously, the same way the existing Intrinsics null checks fail. It does not come back as an error inside the returned Single. That keeps the methods' error style uniform: bad arguments fail at the call, and the Single from the service is still passed through untouched. The content-type literal and everything sent to the service apart from the header stay exactly as they are. Construction is unaffected, so the factory that builds this class with an AssignmentServicesApi compiles and behaves the same. Callers that might pass blank tokens would now see an exception instead of a failed request. That is the intended difference, though call sites probably should still be checked for that.

Some examples. "xyz" gives "Bearer xyz" before and after. "Bearer xyz" gives "Bearer Bearer xyz" today and "Bearer xyz" with the helper. "  bearer   xyz " gives "Bearer   bearer   xyz " today and "Bearer xyz" afterwards. "   " today sends "Bearer    " to the server; afterwards it throws IllegalArgumentException with the message "bearer token must not be blank" before the service is touched.

The comment above postEvaluation describes the old rule and needs rewording to mention trimming and the single prefix. A unit test with a mocked AssignmentServicesApi should cover several things. The header passed to postEval, postEvalImage and getEvaluation should be "Bearer xyz" for "xyz", "Bearer xyz" and " bearer\txyz ". "BearerToken123" should become "Bearer BearerToken123". "", "  " and "Bearer" should each throw without any call reaching the mock.

@@ -25,9 +25,9 @@
         Intrinsics.checkNotNullParameter(bearer, "bearer");
         Intrinsics.checkNotNullParameter(evaluation_uuid, "evaluation_uuid");
         Intrinsics.checkNotNullParameter(odometer, "odometer");
-        // The token becomes "Bearer " plus the raw value, for example "xyz" turns into "Bearer
-        // xyz"; the content type is fixed to JSON.
-        return this.assignmentServicesApi.postEval("application/json", "Bearer " + bearer, evaluation_uuid, odometer);
+        // The token is trimmed and carries exactly one "Bearer " prefix, so "xyz" and
+        // "Bearer xyz" both turn into "Bearer xyz"; the content type is fixed to JSON.
+        return this.assignmentServicesApi.postEval("application/json", authorization(bearer), evaluation_uuid, odometer);
     }
 
     @Override
@@ -37,14 +37,33 @@
         Intrinsics.checkNotNullParameter(photo_uuid, "photo_uuid");
         Intrinsics.checkNotNullParameter(image, "image");
         // Also declares JSON, even though the body carries an image.
-        return this.assignmentServicesApi.postEvalImage("application/json", "Bearer " + bearer, evaluation_uuid, photo_uuid, image);
+        return this.assignmentServicesApi.postEvalImage("application/json", authorization(bearer), evaluation_uuid, photo_uuid, image);
     }
 
     @Override
     public Single<BaseMdlAuthV2<EvalScheduleMdl>> getEvaluation(String bearer) {
         Intrinsics.checkNotNullParameter(bearer, "bearer");
         // Reads the schedule with the same fixed header pair.
-        return this.assignmentServicesApi.getEvaluation("application/json", "Bearer " + bearer);
+        return this.assignmentServicesApi.getEvaluation("application/json", authorization(bearer));
+    }
+
+    /**
+     * Builds the Authorization value from a raw token. Surrounding whitespace is trimmed and a
+     * "Bearer" scheme the caller may already have added (in any case, followed by whitespace) is
+     * dropped, so the result always carries exactly one prefix. A token that is blank after this
+     * is rejected before any request is made.
+     */
+    private static String authorization(String bearer) {
+        String scheme = "Bearer";
+        String token = bearer.trim();
+        if (token.regionMatches(true, 0, scheme, 0, scheme.length())
+                && (token.length() == scheme.length() || Character.isWhitespace(token.charAt(scheme.length())))) {
+            token = token.substring(scheme.length()).trim();
+        }
+        if (token.isEmpty()) {
+            throw new IllegalArgumentException("bearer token must not be blank");
+        }
+        return scheme + " " + token;
     }
 
     /**
